Reordering rows by long press and drag in the list leaves no trace in the log. When a row lands in the wrong place, there is no way to see where the drag started, which moves the adapter was asked for, or whether the gesture was dropped or cancelled.

Today a drag starts in `startDrag`. It snapshots the row into `dragBitmap`, records `dragTop` and `touchOffset`, and tells the adapter to hide `position`. After that, `dispatchTouchEvent` asks the adapter to `move(dragPosition, position)` each time the finger crosses into another slot. On `ACTION_UP` or `ACTION_CANCEL` it resets `dragPosition` to `INVALID_POSITION`, clears the hidden row and passes a cancel on to the list. None of these steps logs anything. When the sort screen ends up in an odd order, the only evidence is the final order on screen. Nothing tells a dropped gesture from a cancelled one, and the original position is lost as soon as the first move overwrites `dragPosition`.

I want logcat to show the gesture as it happens. I will import `android.util.Log` and add a `TAG` constant. A new `dragStartPosition` field keeps where the drag began, because `dragPosition` moves with the finger and cannot answer that later. `startDrag` logs the start position, the row size and the touch offset at debug level. Each adapter move is logged at verbose level, since it fires only when the slot under the finger changes and not on every move event. The end of the gesture logs whether it was a drop or a cancel, with the start and final positions. The drop/cancel check reads `ev.getActionMasked()` before the existing `ev.setAction(MotionEvent.ACTION_CANCEL)` rewrites it, so the log must come first in that case. `dragStartPosition` is reset to `INVALID_POSITION` together with `dragPosition`.

I am not logging the edge auto-scroll. `smoothScrollBy` can be called on every move near the top or bottom, which would flood the log and say nothing about the order. Behaviour is unchanged: the lock handling, the adapter calls and the touch results all stay as they are, so `setLock` and `setDraggerBgColor` callers see no difference.

Example: long press row 2, drag down across rows 3 and 4, then lift. Today the log shows nothing. Afterwards it shows "start drag at position 2 …", "move 2 -> 3", "move 3 -> 4", then "drop drag from position 2 to 4". If the system cancels the gesture instead, the last line starts with "cancel".

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,7 +16,10 @@
  */
 public class DragListView extends ListView {
 
+    private static final String TAG = "DragListView";
+
     private boolean lock;
+    private int dragStartPosition = INVALID_POSITION;
     private int draggerBgColor;
     private Bitmap dragBitmap;
     private int dragPosition = INVALID_POSITION;
@@ -56,6 +60,9 @@
         dragTop = view.getTop();
         touchOffset = lastY - dragTop;
         dragPosition = position;
+        dragStartPosition = position;
+        Log.d(TAG, "start drag at position " + position + ", row " + view.getWidth() + "x"
+                + view.getHeight() + ", touch offset " + touchOffset);
         ((AD_DragBase<?>) getAdapter()).setHidePosition(position);
     }
 
@@ -70,6 +77,7 @@
                 dragTop = lastY - touchOffset;
                 int position = pointToPosition(getWidth() / 2, lastY);
                 if (position != INVALID_POSITION && position != dragPosition) {
+                    Log.v(TAG, "move " + dragPosition + " -> " + position);
                     ((AD_DragBase<?>) getAdapter()).move(dragPosition, position);
                     dragPosition = position;
                 }
@@ -83,7 +91,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, (ev.getActionMasked() == MotionEvent.ACTION_UP ? "drop" : "cancel")
+                        + " drag from position " + dragStartPosition + " to " + dragPosition);
                 dragPosition = INVALID_POSITION;
+                dragStartPosition = INVALID_POSITION;
                 dragBitmap = null;
                 ((AD_DragBase<?>) getAdapter()).setHidePosition(INVALID_POSITION);
                 // The list itself still tracks the long press; it is told the gesture ended.
